The offscreen stage can keep handing out a texture that was never rendered properly. A resize to a zero width or height still allocates a zero-sized texture and depth buffer and keeps drawing into them. Nothing checks whether the driver accepted the framebuffer, so an unusable target is drawn into and passed down the chain as if it were valid. Target creation also leaves the framebuffer, renderbuffer and texture bound afterwards.

The stage should never notify listeners about a target it could not build. Frames should be dropped until a usable target exists, and target creation should leave no bindings behind.

Today the stage builds its targets in two situations. The first is lazily in draw, when texture is still null and both width and height are non-zero. The second is in onSizeChanged, which calls createTargets directly. createTargets deletes the old texture and creates a new one. It calls glTexImage2D at the current width and height. Then it deletes and recreates the framebuffer and the depth renderbuffer, attaches both and returns with all three still bound. None of these steps looks at the size again, and nothing asks the driver whether the framebuffer is complete.

The zero-size guard exists only on the lazy path in draw. onSizeChanged skips it entirely. Take a resize where width becomes 0 and height stays 480. createTargets allocates a 0×480 texture and a 0×480 depth renderbuffer and attaches them. An attachment with a zero dimension cannot form a complete framebuffer. On the next draw, texture is non-null, so the size check is skipped. draw binds that framebuffer, runs drawContent into it, binds 0 and calls onTextureReady on every listener with the id of a texture that holds nothing meaningful. Any following stage then samples undefined content.

The same thing happens whenever the driver rejects the attachment combination for any other reason, for example a size above its limits. The failure is silent. The code keeps drawing, and every downstream stage gets a texture id that looks valid. Because listeners that are renderers run their own renderFrame inside onTextureReady, a bad target here contaminates the whole chain below it.

I want three outcomes. A zero width or height should leave no targets at all, rather than degenerate ones. A target the driver calls incomplete should cause frames to be dropped without notifying anyone. createTargets should leave the framebuffer, renderbuffer and texture bindings at 0, the way draw already leaves the framebuffer.

For the zero case, the simplest answer reuses what draw already does. If createTargets frees everything and returns early when width or height is 0, texture becomes null. The existing lazy path in draw then returns while the size is zero and rebuilds as soon as a non-zero size arrives. No new state is needed for that case. The 0×480 example becomes: onSizeChanged deletes the three objects and returns, and draw finds texture null and width 0 and returns before binding anything. No listener hears about that frame.

For completeness I call glCheckFramebufferStatus on 36160 right after the depth renderbuffer is attached, while the new framebuffer is still bound. I compare the result with 36053, GL_FRAMEBUFFER_COMPLETE. The result goes into a new boolean field, targetsComplete, and draw returns early when it is false. I considered deleting the targets on failure instead, so that texture becomes null. That would push draw's lazy path into rebuilding every frame at the same failing size: a texture, framebuffer and renderbuffer allocated and thrown away sixty times a second with no chance of success. Keeping the objects and marking them unusable avoids that. The next onSizeChanged, or a release followed by a draw, builds them again, and only then is another attempt worthwhile.

With a normal size such as 640×480, the new path behaves as the old one does. All three objects are created and attached, the status comes back 36053, and targetsComplete becomes true. draw binds the framebuffer, runs drawContent, binds 0 and notifies listeners exactly as before. The only visible difference on this path is in the bindings left after createTargets. The renderbuffer, the texture on unit 0 and the framebuffer are all bound to 0. The old comment said draw rebinds the framebuffer anyway, and that is still true, so the unbinding costs nothing there. It also stops a stale texture binding from leaking into whatever the caller draws next. That comment goes away because it would no longer be true.

The deletion code is currently written out twice, once in release and once, spread across, inside createTargets. Deleting and nulling also has to clear targetsComplete now, and I do not want three copies of that. So I pull it into a single private helper, deleteTargets, which clears the flag and deletes whichever of framebuffer, renderbuffer and texture exist. Both release and the start of createTargets call it. It is private so that it cannot clash with anything the subclasses define. Those subclasses are FilterRender, BufferOutput and RecordableRender. BufferOutput overrides release and calls super.release(), so it still gets the full cleanup.

The ordering inside createTargets changes slightly. Everything is deleted up front instead of deleting the texture first and the framebuffer and renderbuffer after the new texture exists. The old order bought nothing. The old texture was attached to the old framebuffer, and both are gone before the new framebuffer is built either way. Deleting first is also what makes the zero-size early return clean.

draw's lazy creation stays as it is: it runs only when texture is null and the size is non-zero. The new early return sits after it, so a failed lazy build also drops its first frame instead of drawing into the incomplete target. The listener loop keeps its existing null and length checks on texture. They remain harmless, because by the time the loop runs, texture is non-null and complete.

Callers will notice two things. A stage resized to a zero dimension now produces no frames and notifies no listeners until it gets a real size again. Previously it kept drawing into a degenerate texture. A stage whose framebuffer the driver rejects now stays silent instead of passing along an undefined texture. RenderPipeline's calls to release behave as before. They now also reset the completeness flag, which the next lazy build sets again. The class header comment should describe both the zero-size behaviour and the dropped frames, so that subclass authors do not expect a callback on every draw.

A test on a real GL context should pin down several cases. A 640×480 stage should report targetsComplete, notify its listener once per draw, and leave GL_FRAMEBUFFER_BINDING at 0 after createTargets. Calling onSizeChanged with width 0 should null texture, framebuffer and renderbuffer, and the following draw should notify nobody. Restoring the size to 640×480 should make the next draw rebuild the targets and notify again. release followed by draw should rebuild as well. A size beyond GL_MAX_RENDERBUFFER_SIZE should probably leave targetsComplete false and keep listeners silent, though whether a given driver reports that as incomplete or as an error still has to be checked on the devices the tests run on.

@@ -2,7 +2,9 @@
  * Renders a GLRender's quad into an offscreen texture instead of the screen, then hands that
  * texture to each registered listener, so stages can be chained. The texture, framebuffer and
  * depth renderbuffer are created lazily on the first draw with a non-zero size. They are recreated
- * whenever the inherited renderFrame sees needsUpdate and calls onSizeChanged. release deletes all
+ * whenever the inherited renderFrame sees needsUpdate and calls onSizeChanged; a resize to a zero
+ * width or height only deletes them. If the driver reports a rebuilt framebuffer incomplete, frames
+ * are dropped and no listener is notified until the targets are built again. release deletes all
  * three and nulls them, so a later draw rebuilds them; every GL call here needs a current GL
  * context on the calling thread.
  */
@@ -22,29 +24,16 @@
     public int[] texture;
     public int[] renderbuffer;
     public int[] framebuffer;
+    /**
+     * True only while the texture, framebuffer and renderbuffer exist and the framebuffer reported
+     * itself complete when it was last built; draw drops the frame otherwise.
+     */
+    public boolean targetsComplete;
 
     @Override
     public void release() {
         super.release();
-        int[] handles;
-        if (this.framebuffer != null) {
-            handles = this.framebuffer;
-            GLES20.glDeleteFramebuffers(1, handles, 0);
-            this.framebuffer = null;
-        }
-
-        if (this.renderbuffer != null) {
-            handles = this.renderbuffer;
-            GLES20.glDeleteRenderbuffers(1, handles, 0);
-            this.renderbuffer = null;
-        }
-
-        if (this.texture != null) {
-            handles = this.texture;
-            GLES20.glDeleteTextures(1, handles, 0);
-            this.texture = null;
-        }
-
+        this.deleteTargets();
     }
 
     @Override
@@ -57,6 +46,12 @@
             }
 
             this.createTargets();
+        }
+
+        // An incomplete framebuffer would swallow drawContent and hand listeners an undefined
+        // texture, so the frame is dropped until a resize or release rebuilds the targets.
+        if (!this.targetsComplete) {
+            return;
         }
 
         // 36160 is GL_FRAMEBUFFER: drawContent renders into this object's texture, then binding 0
@@ -89,11 +84,12 @@
         this.createTargets();
     }
 
-    // (Re)creates the texture, framebuffer and depth renderbuffer at the current size.
+    // (Re)creates the texture, framebuffer and depth renderbuffer at the current size. With a zero
+    // width or height the old targets are only deleted, so the next draw with a size rebuilds them.
     public final void createTargets() {
-        if (this.texture != null) {
-            GLES20.glDeleteTextures(1, this.texture, 0);
-            this.texture = null;
+        this.deleteTargets();
+        if (this.width == 0 || this.height == 0) {
+            return;
         }
 
         this.texture = new int[1];
@@ -107,6 +103,29 @@
         // Passing null data allocates width x height RGBA bytes without uploading anything; the
         // texture must exist before it is attached to the framebuffer below.
         GLES20.glTexImage2D(3553, 0, 6408, this.width, this.height, 0, 6408, 5121, null);
+        this.framebuffer = new int[1];
+        this.renderbuffer = new int[1];
+        GLES20.glGenFramebuffers(1, this.framebuffer, 0);
+        GLES20.glGenRenderbuffers(1, this.renderbuffer, 0);
+        GLES20.glBindFramebuffer(36160, this.framebuffer[0]);
+        GLES20.glFramebufferTexture2D(36160, 36064, 3553, this.texture[0], 0);
+        GLES20.glBindRenderbuffer(36161, this.renderbuffer[0]);
+        GLES20.glRenderbufferStorage(36161, 33189, this.width, this.height);
+        GLES20.glFramebufferRenderbuffer(36160, 36096, 36161, this.renderbuffer[0]);
+        // 36053 is GL_FRAMEBUFFER_COMPLETE. An incomplete target is kept rather than rebuilt on
+        // every draw; only the next resize or release gives it another try.
+        this.targetsComplete = GLES20.glCheckFramebufferStatus(36160) == 36053;
+
+        // Nothing stays bound once the targets exist; draw binds the framebuffer itself.
+        GLES20.glBindRenderbuffer(36161, 0);
+        GLES20.glBindTexture(3553, 0);
+        GLES20.glBindFramebuffer(36160, 0);
+    }
+
+    // Deletes whichever of the framebuffer, renderbuffer and texture exist and marks the targets
+    // unusable; createTargets or the lazy path in draw builds them again.
+    private void deleteTargets() {
+        this.targetsComplete = false;
         if (this.framebuffer != null) {
             GLES20.glDeleteFramebuffers(1, this.framebuffer, 0);
             this.framebuffer = null;
@@ -117,17 +136,10 @@
             this.renderbuffer = null;
         }
 
-        this.framebuffer = new int[1];
-        this.renderbuffer = new int[1];
-        GLES20.glGenFramebuffers(1, this.framebuffer, 0);
-        GLES20.glGenRenderbuffers(1, this.renderbuffer, 0);
-        // The framebuffer is left bound when this method returns; draw binds it again before
-        // drawing anyway.
-        GLES20.glBindFramebuffer(36160, this.framebuffer[0]);
-        GLES20.glFramebufferTexture2D(36160, 36064, 3553, this.texture[0], 0);
-        GLES20.glBindRenderbuffer(36161, this.renderbuffer[0]);
-        GLES20.glRenderbufferStorage(36161, 33189, this.width, this.height);
-        GLES20.glFramebufferRenderbuffer(36160, 36096, 36161, this.renderbuffer[0]);
+        if (this.texture != null) {
+            GLES20.glDeleteTextures(1, this.texture, 0);
+            this.texture = null;
+        }
     }
 
     public void drawContent() {
